Passing a HotelMenu between Android components depends on writeToParcel and the Parcel constructor listing fourteen values in exactly the same order. Several neighbouring fields share a type, so a slip there still compiles, and it either swaps two values or garbles everything read after it. We want each value to find its own field whatever order the two sides use, so the model can grow safely. Every menu, including one with missing lists or no service fee, must arrive with the values it has today. JSON names and getters stay unchanged. Somewhat larger parcels are acceptable.

HotelMenu travels as a flat run of values. writeToParcel pushes fourteen of them, from id to templateUrl, and the Parcel constructor pulls fourteen back. Nothing in the Parcel says which value is which. The only link between the two methods is that their lines happen to stand in the same sequence, and the present comment in writeToParcel says so: a new field must go at the same position in both, or every later read shifts.

That rule is correct today, so I am not chasing a wrong result. The weakness is that only a comment enforces it. The compiler cannot help, because id and merchantId are both longs next to each other, addition and reason are both strings next to each other, and the constructor simply assigns whatever comes next.

The quiet failure is the one that bothers me most. Take a menu whose addition is "含酒水" and whose reason is "图片不清晰". If someone tidies the constructor and puts the reason read above the addition read, the present layout hands "含酒水" to reason and "图片不清晰" to addition. No exception is thrown. The detail screen shows getAddition and the publish screen shows getReason as the cause of a failed review, so a merchant would read the wrong text in both.

The loud failure is a field added on one side only. A string written after name but never read would leave readDouble to interpret string bytes as the price, and coverPath, menuCount and the lists after it would then start from the wrong position. What surfaces is an absurd number or an exception far from the line that caused it.

I want the names to travel with the values. Android already has a container for that: Bundle. writeToParcel fills one Bundle with each value under its own key and writes that single Bundle. The constructor reads the Bundle back and asks for each value by key. With the same swapped reads as above, addition still gets "含酒水" and reason still gets "图片不清晰", because the key decides and the position does not.

I considered staying positional and adding a check, such as a version number at the front or marker integers between groups. Either one could report some drift, but neither would make the read correct, and two swapped strings inside a group would still pass. Another route is to put the whole menu into the Parcel as JSON, since Gson already understands the class. That would tie in-app transfer to the server's naming and push HotelMenuSet and HotelMenuServiceFee through Gson instead of the Parcelable support they already have. Bundle keeps using that support.

The keys deserve constants, because a key typed twice as a literal merely swaps one unchecked agreement for another. With a constant per field, a misspelt name does not compile. I keep the key strings separate from the SerializedName values. They serve different readers, and a later change to a server key should not touch the Parcel, nor the reverse. As the constants are static, Gson's default rules leave them out of the JSON, so what is read and written there does not move.

The plain values map one to one. An ordinary menu with id 7, merchantId 21, price 3888.0 and menuCount 12 comes back as 7, 21, 3888.0 and 12 under both layouts. Strings may be null in either form: a null coverPath is written as null today and read as null, and a Bundle holding null under a key returns null from getString.

The two lists need a little more care. The fields are declared as List, while putStringArrayList and putParcelableArrayList want an ArrayList. A cast would usually work, since Gson normally builds an ArrayList for such a field, but that is an assumption about a library's choice, so I copy into a new ArrayList in a small helper. The helper must pass null through: today a null menuInterval is written by writeStringList and comes back null, and the photo view holder takes that getter's result directly, so turning null into an empty list could change what it does. An empty list still arrives empty, and a menu with both lists null and no service fee returns null from all three getters before and after.

The class loader matters too. Today only serviceFee goes through writeParcelable, which records the class name, and its read passes the loader of HotelMenuServiceFee. menuSets is rebuilt through HotelMenuSet.CREATOR and needs no lookup by name. Inside a Bundle, the sets are found by class name as well, so the loader has to be given when the Bundle is read. I pass HotelMenu's own loader. All three are application classes, so in a normal app one loader serves them all; with the framework's default loader the nested classes might not be found.

There is a price in size. Every menu now carries fourteen key strings plus type information, and each HotelMenuSet carries its class name. For one menu in an Intent that is probably negligible next to its dish lists. A screen that passes a long list of menus comes closer to the binder transaction limit, and it is worth checking whether any does. I accept this because the gain is structural and the cost is bounded per menu. One smaller difference is that writeBundle takes no flags, so the flags given to writeToParcel no longer reach serviceFee. Those flags concern releasing resources on a return value, and a fee record presumably holds none, though its own writeToParcel is worth a glance.

Containment improves a little as well. A Bundle is written with its length in front, so whatever happens inside one menu, the outer Parcel resumes just after it. When menus sit in another object's typed list, a mistake inside one of them no longer moves the start of the next. A Parcel is not meant for permanent storage, and both sides normally run from the same build, so I see no need to recognise the old layout.

The comments have to follow. The class header says both methods must list the same fields in the same order with matching types, and writeToParcel repeats it; both become false. The new text should say what is still required, namely the same key and the same type on each side, because putting a value as an int and reading it as a long would yield a default instead of the value. The note about the service fee's class loader moves to the constructor, where the loader is now chosen. The CREATOR and the protected constructor keep their signatures, so callers that put a menu into an Intent and read it back need no change.

A test should send a menu through a real Parcel, so it needs a device or an Android test runtime. I would fill all fourteen fields with distinct values, especially id, merchantId and templateId, and addition and reason, since two keys sharing one string would otherwise go unnoticed. A second case should use a bare new HotelMenu() and expect null lists, null strings, a null fee and zeros. A third should write two menus in a typed list followed by an integer, and check that the second menu and the integer both survive.

@@ -2,18 +2,39 @@
  * Holds one menu record that Gson fills from JSON and that travels between Android components as a
  * Parcelable. Gson sets the private fields directly from each snake_case key, and also accepts the
  * camelCase alternate when reading. The class declares only getters, so a menu keeps its parsed
- * values. writeToParcel and the Parcel constructor form a pair: a Parcel carries no field names,
- * so both must list the same fields in the same order with matching types.
+ * values. Inside a Parcel the values travel in one Bundle, each under its own KEY_ constant, so
+ * writeToParcel and the Parcel constructor must agree on keys and types, but not on order.
  */
 package com.dratenia.hljcommonlibrary.models.merchant;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotelMenu implements Parcelable {
+    /*
+     * Names of the values inside the Parcel. They are independent of the JSON names below, and
+     * each must be unique, because two fields under one key would overwrite each other.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_MERCHANT_ID = "merchantId";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_COVER_PATH = "coverPath";
+    private static final String KEY_MENU_COUNT = "menuCount";
+    private static final String KEY_MENU_INTERVAL = "menuInterval";
+    private static final String KEY_MENU_SETS = "menuSets";
+    private static final String KEY_ADDITION = "addition";
+    private static final String KEY_REASON = "reason";
+    private static final String KEY_SERVICE_FEE = "serviceFee";
+    private static final String KEY_SERVICE_FEE_STR = "serviceFeeStr";
+    private static final String KEY_TEMPLATE_ID = "templateId";
+    private static final String KEY_TEMPLATE_URL = "templateUrl";
+
     private long id;
     /**
      * Gson writes merchant_id and reads either merchant_id or merchantId; every annotated field
@@ -111,42 +132,44 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the Parcel layout. The constructor reads id, merchantId, name and
-        // the rest in exactly this sequence, so a new field must go at the same position in both
-        // methods, or every later read shifts.
-        dest.writeLong(this.id);
-        dest.writeLong(this.merchantId);
-        dest.writeString(this.name);
-        dest.writeDouble(this.price);
-        dest.writeString(this.coverPath);
-        dest.writeInt(this.menuCount);
-        dest.writeStringList(this.menuInterval);
-        dest.writeTypedList(this.menuSets);
-        dest.writeString(this.addition);
-        dest.writeString(this.reason);
-        // writeParcelable stores the class name ahead of the data, so the reader passes a class
-        // loader that can find HotelMenuServiceFee; a null fee reads back as null.
-        dest.writeParcelable(this.serviceFee, flags);
-        dest.writeString(this.serviceFeeStr);
-        dest.writeLong(this.templateId);
-        dest.writeString(this.templateUrl);
+        // Each value is stored under its key, so the order of these lines carries no meaning. A
+        // new field needs its own key, a put here and a get of the same type in the constructor.
+        Bundle values = new Bundle();
+        values.putLong(KEY_ID, this.id);
+        values.putLong(KEY_MERCHANT_ID, this.merchantId);
+        values.putString(KEY_NAME, this.name);
+        values.putDouble(KEY_PRICE, this.price);
+        values.putString(KEY_COVER_PATH, this.coverPath);
+        values.putInt(KEY_MENU_COUNT, this.menuCount);
+        values.putStringArrayList(KEY_MENU_INTERVAL, toArrayList(this.menuInterval));
+        values.putParcelableArrayList(KEY_MENU_SETS, toArrayList(this.menuSets));
+        values.putString(KEY_ADDITION, this.addition);
+        values.putString(KEY_REASON, this.reason);
+        values.putParcelable(KEY_SERVICE_FEE, this.serviceFee);
+        values.putString(KEY_SERVICE_FEE_STR, this.serviceFeeStr);
+        values.putLong(KEY_TEMPLATE_ID, this.templateId);
+        values.putString(KEY_TEMPLATE_URL, this.templateUrl);
+        dest.writeBundle(values);
     }
 
     protected HotelMenu(Parcel in) {
-        this.id = in.readLong();
-        this.merchantId = in.readLong();
-        this.name = in.readString();
-        this.price = in.readDouble();
-        this.coverPath = in.readString();
-        this.menuCount = in.readInt();
-        this.menuInterval = in.createStringArrayList();
-        this.menuSets = in.createTypedArrayList(HotelMenuSet.CREATOR);
-        this.addition = in.readString();
-        this.reason = in.readString();
-        this.serviceFee = in.readParcelable(HotelMenuServiceFee.class.getClassLoader());
-        this.serviceFeeStr = in.readString();
-        this.templateId = in.readLong();
-        this.templateUrl = in.readString();
+        // The Bundle finds HotelMenuSet and HotelMenuServiceFee by class name, so it needs the
+        // application's class loader; null lists and a null fee read back as null.
+        Bundle values = in.readBundle(HotelMenu.class.getClassLoader());
+        this.id = values.getLong(KEY_ID);
+        this.merchantId = values.getLong(KEY_MERCHANT_ID);
+        this.name = values.getString(KEY_NAME);
+        this.price = values.getDouble(KEY_PRICE);
+        this.coverPath = values.getString(KEY_COVER_PATH);
+        this.menuCount = values.getInt(KEY_MENU_COUNT);
+        this.menuInterval = values.getStringArrayList(KEY_MENU_INTERVAL);
+        this.menuSets = values.getParcelableArrayList(KEY_MENU_SETS);
+        this.addition = values.getString(KEY_ADDITION);
+        this.reason = values.getString(KEY_REASON);
+        this.serviceFee = values.getParcelable(KEY_SERVICE_FEE);
+        this.serviceFeeStr = values.getString(KEY_SERVICE_FEE_STR);
+        this.templateId = values.getLong(KEY_TEMPLATE_ID);
+        this.templateUrl = values.getString(KEY_TEMPLATE_URL);
     }
 
     /**
@@ -164,4 +187,12 @@
             return new HotelMenu[size];
         }
     };
+
+    /**
+     * Bundle accepts only ArrayList, while the fields are declared as List. A null list stays
+     * null, so a menu without the list looks the same after the trip.
+     */
+    private static <T> ArrayList<T> toArrayList(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
 }
